The photo height is wrong in two ways. The 29% share of the screen height is worked out by dividing by 100 before multiplying, so the result is truncated. On a 1280-pixel screen the photo gets 343 pixels instead of about 366.

The height and width are also computed only once, when the process starts. After the device is rotated, the adapter that sizes photo containers keeps using the old orientation's numbers.

Photo sizes should be the intended share of the screen and should follow the current screen, including after a rotation.

Today `onCreate` sets two public static doubles, `heightFoto` and `widthFoto`. They come from `Pantalla.getHeightScreen` and `Pantalla.getWidthScreen` on the application context, and nothing ever sets them again. The adapter that lists a contestant's pinchos reads `TappasValladolid.heightFoto` and casts it to int to set the height of each image container. Whatever `heightFoto` holds is the real on-screen height of those photo containers.

The first defect is in the arithmetic. The expression is `Pantalla.getHeightScreen(...)/100 *29 -5`, and the comment above it admits that the division happens first. With an integer screen height this is integer division, so everything below a whole hundred pixels is thrown away before scaling. For a height of 1280 it gives 1280/100 = 12, then 12*29 = 348, then 343. The intended 29% of 1280 is 371.2, which minus 5 is 366.2. The photo comes out 23 pixels shorter than designed. The shortfall depends on the device: a height of 1199 truncates to 11 and gives 314 instead of about 342.7. The `//29% - 5px` note states the intent clearly, so this is a bug, not a design choice.

The fix is to multiply before dividing and to divide by a floating-point 100.0. The field is already a double and the only consumer casts to int, so keeping the fraction costs nothing. The cast then truncates once, at the point of use, instead of at the hundreds digit. With the new expression 1280 gives 1280*29/100.0 - 5 = 366.2, and the adapter's cast makes it 366. 1199 gives 347.71 - 5 = 342.71, which becomes 342. Writing `* 29 / 100.0` works whether `getHeightScreen` returns an int or a double, so I don't need to know its exact return type. An int times 29 cannot overflow for any real screen size.

The second defect is staleness. The values are static and computed once per process, but the screen they describe is not fixed. When the user rotates the device, height and width swap. The process survives, so `onCreate` of the Application does not run again, and `heightFoto` keeps 29% of the portrait height while the list is shown in landscape. In landscape, 29% of the old height is much too large a slice of the short side. In the other direction the photos come out cramped.

I considered computing the height lazily in the adapter instead. That would scatter the 29% rule across callers. It would also change the contract of a public field that other code already reads directly. Keeping the fields and making the Application refresh them is the smaller change and stays compatible.

`Application.onConfigurationChanged(Configuration)` is the natural hook for the refresh. The platform calls it on the main thread when the device configuration changes, including orientation, and the adapters read the field on that same thread. So there is no visibility issue to handle. I will override it, call `super` first as the framework expects, and then recompute both values. This needs the `android.content.res.Configuration` import. `Pantalla` probably reads the live display metrics from the context it is given, which is why recomputing it with the same application context gives the new dimensions. That assumption still has to be checked against the helper, but the current code already relies on it returning the current screen.

To avoid duplicating the formula, I will move the two assignments into one private static helper that takes a `Context`. Both `onCreate` and the new override will call it. `onCreate` keeps its order: `initImageLoader` runs first, exactly as its comment requires, and the dimension computation follows. The misleading comment about division order goes away with the old expression. In its place goes a comment with the corrected example, plus a short description on the fields saying what they hold and that they follow configuration changes. `widthFoto` keeps its current meaning of the full screen width; only its refresh timing changes.

Edge cases: I will recompute on any configuration change rather than only on orientation. Locale or font-scale changes leave the screen size the same, and recomputing then is cheap and yields identical numbers. Views already laid out before a rotation keep whatever height they were given. Most activities are recreated on rotation by default, so their adapters probably bind again and read the fresh value. No caller signature changes: the fields stay public static doubles with the same names, and every URL getter, option set and `setDB`/`getDB` is untouched.

A test should pin down the formula with concrete heights. A screen height of 1280 must yield 366.2 (366 once cast). A height of 1199 must yield about 342.71. A height that is an exact multiple of 100, such as 1000, must give 285 under both old and new code, which guards against over-correcting. A second test should simulate a configuration change after swapping the reported dimensions. It should assert that `heightFoto` and `widthFoto` reflect the new screen rather than the start-up values.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.ralsano.tappasvalladolid.datos.DAO_DB;
@@ -32,6 +33,11 @@
 	public static final int TIMEOUT=2*1000;
 	public static final int TIMEOUT_MINIMO=500;
 	
+	/**
+	 * Photo size in pixels derived from the current screen: the height is 29% of the screen height
+	 * minus 5px and the width is the full screen width. Both are recomputed whenever the
+	 * configuration changes, so after a rotation they follow the new screen size.
+	 */
 	public static double heightFoto;
 	public static double widthFoto;
 	
@@ -57,12 +63,27 @@
 		// image.
 		initImageLoader(getApplicationContext());
 		
-		// The division happens before the multiplication: with an integer screen height of 1280
-		// this gives 1280/100 = 12, 12*29 = 348, minus 5 = 343.
-		TappasValladolid.heightFoto = (Pantalla.getHeightScreen(getApplicationContext())/100 *29) -5;  //29% - 5px
-		TappasValladolid.widthFoto = Pantalla.getWidthScreen(getApplicationContext());
+		calcularDimensionesFoto(getApplicationContext());
 		
 	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotating the device swaps screen height and width, so the photo size computed at
+		// start-up no longer matches the screen.
+		calcularDimensionesFoto(getApplicationContext());
+	}
+	
+	/**
+	 * Computes heightFoto and widthFoto from the current screen of the given context.
+	 */
+	private static void calcularDimensionesFoto(Context context) {
+		// The multiplication happens before the division so no part of the screen height is lost:
+		// with a screen height of 1280 this gives 1280*29/100.0 = 371.2, minus 5 = 366.2.
+		TappasValladolid.heightFoto = (Pantalla.getHeightScreen(context) * 29 / 100.0) - 5;  //29% - 5px
+		TappasValladolid.widthFoto = Pantalla.getWidthScreen(context);
+	}
+	
 	public static void setDB(DAO_DB db){
 		TappasValladolid.db=db;
 	}
